The vocabulary quiz tests never check what happens to a word that is missed. The homework quiz taps one wrong choice but only looks at the final score. The word challenge test answers every word right on the first try, so it never meets a miss at all. We want tests that pin down three things. A missed word is asked again straight away, and the progress counter does not move. In the challenge, the missed word still counts among the challenge's words. Only the words right at the first try raise the ability. Without these tests, a change to the retry rule could slip through unnoticed.

The homework quiz test, homeworkQuizScoredAndWordsToTheWordBook, reads "1/5" from progressTv and sends a problem report. It then calls answer(d, false) and goes straight into a loop that begins by asserting "1/5" again. After the loop comes one more right answer, and the test then checks 90%, "+4", two stars and an ability log of count 4. From those numbers the rule can be inferred. There are six taps for five words. The counter stays at 1/5 after the miss. Only four words count for the ability.

So the missed word is probably asked again at once. The test never says so directly. It never compares the word shown after the miss with the word that was missed. If the screen moved to another word while holding the counter, or reshuffled the queue, the test could still pass by accident.

The word challenge, wordChallengePassed, is thinner still. It logs in, grants RECORD_AUDIO, fetches the challenge words with BusizTask.getTaskWords(20, "") and starts DictionaryActivity with them. It then answers all eight right and checks 100%, the "继续挑战" label, eight learned words and an ability log of count 8. The miss path of the challenge has no test at all. That path is where the ability count should diverge from the number of words, and the homework test's own comment says the ability counts the first-try words.

What I want is a second challenge test that misses the first word once. The homework test should also assert outright that the missed word comes back. Both serve one purpose: making the handling of a missed word explicit.

The challenge setup is five lines, and the new test needs them again. That setup is the login, the permission grant, the await on getTaskWords, the start with the "challenge" parcelable list and "type", and the collection of the given wordIds. I would rather not copy it. I will pull it into an instance helper, startChallenge, which fills a caller's list with the given ids and returns the started DictionaryActivity. It has to be an instance method because start, await and loginAs come from AppTestBase and are probably instance methods there. It declares throws Exception because the await inside it can throw. In the helper the ids are collected before start is called rather than after. That makes no difference, since the list comes from the fetched words and not from the screen.

I considered a bigger helper that takes a set of positions to miss and parameterising the existing challenge test. That would hide the assertions that make each test readable. The passing test's checks on order, the 100% result, the button text and the learned count are specific to the all-right run. A separate, explicit test is clearer.

In the homework test I capture asked(d) before the wrong tap. The test already calls asked(d) once to build the expected report text, so the question is settled by then. After answer(d, false) I idle 600 ms, so that a sound-only question would have started its sound if the mode were that one. Then I assert that progressTv still reads "1/5" and that asked(d).id equals the captured id.

Both ids are cast to int. WordItem.id goes into a List<Integer> elsewhere in the file, so it may be a boxed Integer. Calling assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. Casting both sides picks the long one either way.

The new challenge test, wordChallengeMissedWordAskedAgain, starts through the helper and checks "1/8". It notes the asked id, taps a wrong choice, idles, and asserts "1/8" again and the same id. It then runs the same eight-step loop as the passing test, answering right and collecting the asked ids. After the loop the first collected id must be the missed one. The set of asked ids must equal the set of given ids, so the miss neither added nor dropped a word.

For the result, the homework numbers give the expected values by analogy. Five words with one miss give "+4", so eight words with one miss should give "+7" in result_capability. The ability log for student 1 should have count 7, and none should have count 8. The passing test asserts count 8 and 100%. The miss run should see count 7 and a percentage below 100%.

I deliberately do not assert an exact percentage. In the homework quiz a first-try word seems worth twice a second-try word: four full words and one half gives 90%. For eight words that works out to 93.75%, and nothing in the file shows how the screen rounds it. So I assert only that the result is not "100%". I also do not assert the learned count. The passing test's comment ties learning to the words being right, but whether a word right at the second try is learned is not pinned by anything here.

Timing follows the existing pattern. The answer helper already idles the requested time before reading the question and 400 ms after the tap. The extra idle(600) after the miss only lets the repeated question settle before it is read. For the server side I use waitUntil on the abilityLogs stream reaching the count-7 entry, and then assert on it. This mirrors how the passing test waits on the learned list before asserting. The passing test keeps every check it has today. Only its setup moves into the helper, and the homework test's doc comment now mentions that the missed word is asked again.

@@ -91,7 +91,17 @@
         while (!c.getAsBoolean() && System.nanoTime() < end) waitUntil(c);
     }
 
-    /** 自动任务 (pick the picture of the English word): one wrong tap in five words gives 90%, two stars. */
+    /** Starts the word challenge as ChallengeFrag does, with the words the server gives; their ids go to given. */
+    DictionaryActivity startChallenge(List<Integer> given) throws Exception {
+        loginAs("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChallengeWordItemList words = await(BusizTask.getTaskWords(20, ""));
+        for (ChallengeWordItemList.ChallengeWordItem w : words.getList()) given.add(w.wordId);
+        return start(DictionaryActivity.class, new Intent()
+                .putParcelableArrayListExtra("challenge", (ArrayList<? extends Parcelable>) words.getList()).putExtra("type", ""));
+    }
+
+    /** 自动任务 (pick the picture of the English word): one wrong tap in five words, the missed word being asked again at once, gives 90%, two stars. */
     @Test
     public void homeworkQuizScoredAndWordsToTheWordBook() throws Exception {
         loginAs("13800000001", "123456");
@@ -102,7 +112,11 @@
         waitUntil(() -> !server.state.reportLogs.isEmpty());
         assertTrue(server.state.reportLogs.get(0), server.state.reportLogs.get(0).startsWith("13800000001_作业类型:1: ")
                 && server.state.reportLogs.get(0).contains("当前第几个单词:0 " + asked(d).id + " " + text(d, R.id.word_subject)));
+        WordItem missed = asked(d);
         answer(d, false);
+        idle(600); // the missed word is asked again, the progress staying
+        assertEquals("1/5", text(d, R.id.progressTv));
+        assertEquals((int) missed.id, (int) asked(d).id);
         for (int i = 1; i <= 4; i++) {
             assertEquals(i + "/5", text(d, R.id.progressTv));
             answer(d, true);
@@ -191,13 +205,8 @@
     /** The word challenge (as ChallengeFrag starts it): shuffled words, all right, so the words are learned and the ability grows. */
     @Test
     public void wordChallengePassed() throws Exception {
-        loginAs("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChallengeWordItemList words = await(BusizTask.getTaskWords(20, ""));
-        DictionaryActivity d = start(DictionaryActivity.class, new Intent()
-                .putParcelableArrayListExtra("challenge", (ArrayList<? extends Parcelable>) words.getList()).putExtra("type", ""));
         List<Integer> given = new ArrayList<>(), asked = new ArrayList<>();
-        for (ChallengeWordItemList.ChallengeWordItem w : words.getList()) given.add(w.wordId);
+        DictionaryActivity d = startChallenge(given);
         for (int i = 1; i <= 8; i++) {
             assertEquals(i + "/8", text(d, R.id.progressTv));
             idle(600);
@@ -213,4 +222,31 @@
         assertEquals(8, server.state.learned.stream().filter(w -> w.studentId == 1).count());
         assertTrue(server.state.abilityLogs.stream().anyMatch(l -> l.studentId == 1 && l.count == 8));
     }
+
+    /** A word missed in the challenge is asked again at once, without moving the progress; only the first-try words grow the ability. */
+    @Test
+    public void wordChallengeMissedWordAskedAgain() throws Exception {
+        List<Integer> given = new ArrayList<>(), asked = new ArrayList<>();
+        DictionaryActivity d = startChallenge(given);
+        assertEquals("1/8", text(d, R.id.progressTv));
+        idle(600);
+        int missed = asked(d).id;
+        answer(d, false);
+        idle(600);
+        assertEquals("1/8", text(d, R.id.progressTv));
+        assertEquals(missed, (int) asked(d).id);
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(i + "/8", text(d, R.id.progressTv));
+            idle(600);
+            asked.add(asked(d).id);
+            answer(d, true);
+        }
+        assertEquals(missed, (int) asked.get(0));
+        assertEquals(new HashSet<>(given), new HashSet<>(asked));
+        assertNotEquals("100%", text(d, R.id.result_percent));
+        assertEquals("+7", text(d, R.id.result_capability));
+        waitUntil(() -> server.state.abilityLogs.stream().anyMatch(l -> l.studentId == 1 && l.count == 7));
+        assertTrue(server.state.abilityLogs.stream().anyMatch(l -> l.studentId == 1 && l.count == 7));
+        assertTrue(server.state.abilityLogs.stream().noneMatch(l -> l.studentId == 1 && l.count == 8));
+    }
 }
